The file storage list draws every row with the same background, so on a wide screen it is hard to follow one record across its columns. Screens that host this list should be able to ask for striped rows by calling setRowStriping(true), and read the setting with isRowStriping(). Every second row then gets a light shade, starting with the second. The stripes must stay regular while scrolling, and switching must also affect rows already on display. The choice should survive recreation of the fragment. Striping stays off unless requested, so existing screens look as they do now.

The adapter built in onCreateNewAdapter treats all positions alike. getView takes the item, reuses the recycled row if there is one, otherwise constructs a CgListItemInnerView for the page, and then binds the item. Nothing in that path looks at whether a position is odd or even, and the fragment offers no setting through which a host could ask for it. So the need is a missing option rather than a fault: the rows are right, they are just hard to tell apart when they are wide.

The obvious approach is to set a background in getView on every call, shaded for odd positions and something else for even ones. The trouble is the something else. A recycled row that was shaded and now serves an even position has to get its former background back, and I do not know what CgListItemInnerView gives itself when it is built. Clearing to null or painting a fixed colour could wipe out a background the row had for its own reasons, and remembering the old drawable for each row means extra bookkeeping.

Android's list adapters already have a mechanism that fits: view types. If the adapter reports two types, the list keeps separate pools of recycled rows and offers a row only to a position of the same type. A shaded row then only ever returns as a shaded row, and a plain one stays exactly as its constructor left it. The shade can be applied once, when the row is built, and no code has to undo it. Binding still runs on each call, as the present comment promises, so the data in a recycled row is always fresh.

Some positions make this concrete. Today position 3 with no recycled row gives a new CgListItemInnerView with its own background, and so does position 4. With striping on, position 3 has remainder 1 when divided by 2, reports type 1 and gets the shade when its row is built; position 4 has remainder 0, reports type 0 and is left alone. Position 0 is plain, so the first shaded row is the second one. With striping off, both 3 and 4 report type 0 and getView does what it does at present.

The type count has to be a constant 2, even when striping is off. A ListView reads the count when the adapter is attached and sizes its pools from it, so a count that went from 1 to 2 later would leave both types sharing a single pool, and a shaded row could be offered to a plain position. An always declared but empty second pool costs practically nothing. The type of each position, by contrast, may depend on the current setting, since the list asks for it again whenever it lays out its rows.

That is what lets the switch act on rows already on screen. The setter stores the value and calls notifyDataSetChanged on the latest adapter, which makes the list fetch its rows again. Rows on display go back to the pool of the type they were laid out with, and each position then draws from the pool of its new type. For this the fragment has to keep a reference to the adapter it last created, so onCreateNewAdapter assigns it to a field before returning it. If no adapter exists yet the setter only stores the value, and if the value is unchanged it does nothing.

The setting also has to outlive recreation of the fragment, for example after a rotation. I write it in onSaveInstanceState and read it in onCreate, next to the page lookup and ahead of super.onCreate, so it is in place should the base class build an adapter that early. The read uses the field's current value as its fallback. Without saved state, a value set before onCreate stands; with saved state, the saved value wins, which matches how a recreated screen normally behaves.

For the shade I choose a translucent black, 0x14000000, instead of an opaque grey. It darkens whatever lies behind the row, so it works on more than one theme, and a pressed-row selector drawn behind the row still shows through. setBackgroundColor does replace any background a shaded row had from its constructor. That happens only once a host has turned striping on, but it is worth checking on a device, together with the assumption that bindDataToUi does not set a background itself.

Compatibility is straightforward. FMSList100M2CoreFragment_ extends this class, and its builder is typed on it; both keep compiling, because no constructor or existing signature changes and the new methods are ordinary public ones. Striping defaults to false. The page's own list is still handed to the adapter, so order and contents are untouched. If further records are appended to the same adapter, the alternation simply continues, because it depends on the position alone.

A test should pin down that a fresh fragment reports striping off and that its adapter gives type 0 for positions 0 to 3. After setRowStriping(true) the same adapter should give 0, 1, 0, 1, with a type count of 2 before and after. It should also check that observers are notified on a real change but not on a repeated call with the same value, and that a saved true comes back through onCreate. Lastly, a row offered for reuse should be returned as the same object with the new item bound.

@@ -2,7 +2,8 @@
  * Shows the list page "List100M2" of FileStorageEbo records for function "100M", with "Query100M1"
  * as its query page. onCreate resolves both pages from appMeta, and CgListFragment reads them
  * through the getters. queryListDataBG fetches one Page of results for the query bean and filter
- * ids. onCreateNewAdapter turns that page's list into rows drawn by CgListItemInnerView.
+ * ids. onCreateNewAdapter turns that page's list into rows drawn by CgListItemInnerView. Every
+ * second row is shaded when setRowStriping has turned striping on; it is off by default.
  */
 package com.belvalia.fms.android.ui;
 
@@ -29,11 +30,24 @@
 	private CgPage 			listPage;
 	private	CgPage			queryPage;
 
+	private static final String STATE_ROW_STRIPING = "List100M2.rowStriping";
+	private static final int VIEW_TYPE_PLAIN  = 0;
+	private static final int VIEW_TYPE_SHADED = 1;
+	// Translucent, so that whatever lies behind the row still shows through.
+	private static final int SHADED_ROW_COLOR = 0x14000000;
+
+	private boolean rowStriping = false;
+	private ArrayAdapter<FileStorageEbo> rowAdapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		cgFunc   = appMeta.getFunction("100M");
 		listPage   = cgFunc.getPage("List100M2");
 		queryPage  = cgFunc.getPage("Query100M1");
+
+		// Without saved state, a value set before onCreate stands.
+		if(null != savedInstanceState)
+			rowStriping = savedInstanceState.getBoolean(STATE_ROW_STRIPING, rowStriping);
  
 		// The pages are resolved before super.onCreate, so the getters already return them while
 		// the base class runs its own onCreate.
@@ -61,6 +75,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROW_STRIPING, rowStriping);
+	}
+
+	public boolean isRowStriping() {
+		return rowStriping;
+	}
+
+	/* Shades every second row, starting with the second one. Call it on the main thread. */
+	public void setRowStriping(boolean rowStriping) {
+		if(this.rowStriping == rowStriping)
+			return;
+
+		this.rowStriping = rowStriping;
+
+		// Rows already on display are fetched again with the new setting.
+		if(null != rowAdapter)
+			rowAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected Page<FileStorageEbo> queryListDataBG(FileStorageQueryBean qbean, Ids fullIds) {
 		return ((FMS100MRsc)getRsc()).queryFromQuery100M1Sync(qbean, fullIds).getEntity();
 	}
@@ -69,7 +105,18 @@
 	protected ArrayAdapter<FileStorageEbo> onCreateNewAdapter(Page<FileStorageEbo> page) {
 		// Layout id 0 is never inflated because getView is overridden; the rows show the items of
 		// page.getList().
-		return new ArrayAdapter<FileStorageEbo>(getActivity(), 0, page.getList()) {
+		rowAdapter = new ArrayAdapter<FileStorageEbo>(getActivity(), 0, page.getList()) {
+			// Always 2, because the list reads the count only when the adapter is attached.
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return rowStriping && 1 == position % 2 ? VIEW_TYPE_SHADED : VIEW_TYPE_PLAIN;
+			}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				FileStorageEbo item = getItem(position);
@@ -78,8 +125,13 @@
 
 				// A recycled row is reused; only when none is offered is a new one built for this
 				// page.
-				if(null == view)
+				if(null == view) {
 					view = new CgListItemInnerView(getContext(), getCgPage());
+
+					// Set once here, since a row is only recycled within its own view type.
+					if(VIEW_TYPE_SHADED == getItemViewType(position))
+						view.setBackgroundColor(SHADED_ROW_COLOR);
+				}
 
 				// Binding runs on every call so that a recycled row never keeps the previous
 				// item's data.
@@ -88,5 +140,7 @@
 				return view;
 			}
 		};
+
+		return rowAdapter;
 	}
 }
